On the Korea detail screen, tapping the contact button before the adviser's IM id is available does nothing: no message, no chat, and the tap is forgotten. If that id never arrives, the button stays dead for as long as the screen is open.

Such a tap should be acknowledged with a short message, ask for the adviser again, and open the chat by itself once the id comes in. If the answer contains no id, the user should be told so. Leaving the screen cancels the waiting tap. With an id present, the button behaves as today.

The contact button's click handler runs `mAdviserId?.let { ... }`, so it calls `ImInterfacesClient.toChatPage` only when `mAdviserId` is non-null. That field starts as null and is filled in the `onSuccesses` callback of the adviser observer. Between opening the screen and that callback, a tap falls through the safe call without any effect. The user cannot tell a slow network from a broken button.

The second half of the problem is that `initData` calls `homeJobVm.getAdviserInfo("2")` once and the click handler never calls it. If that request fails, or succeeds with a null `adviserImId`, `mAdviserId` stays null and every later tap is ignored as well. The user has to leave the screen and open it again to get another attempt, and nothing tells them so.

I considered disabling the button until the id arrives. That would make the waiting state visible, but after a failed request the button would stay disabled, which is the same dead end in another form. A toast alone would explain the silence but still leave the user to guess when to tap again. Remembering the tap fits better, because the adviser observer already marks the exact moment when the chat becomes possible. So I add a private flag, `mPendingContact`, which the handler sets and the observer consumes.

The handler also has to request the adviser again, otherwise a pending tap after a failure would wait forever. I could try to track whether the first request is still running and skip the second one in that case. That needs a reliable signal for failure, and the success callback does not provide one. Asking again on each tap without an id is simpler and recovers from both kinds of failure, at the cost of an occasional duplicate request. The adviser call is probably a plain read, so the duplicate should be harmless. Both places go through one small function, `loadAdviserInfo`, so the argument "2" cannot drift apart between them.

Overlapping requests do create one new case. Suppose the first response delivers an id and the second one comes back without it. The present assignment `mAdviserId = resultBean?.adviserImId` would replace a usable id with null. I therefore keep the id already held when the new response has none. For the first response this gives the same value as before, because the field is still null at that point. `mVideoUrl` keeps its assignment, since the contact flow does not depend on it.

Take a tap made before any response, followed by a response whose `adviserImId` is "kf_01". Under the present lines the tap does nothing, the response stores "kf_01", and the chat opens only if the user taps a second time. With the new lines the tap sets `mPendingContact` to true, shows a short message and requests the adviser again. The first response then stores "kf_01", clears the flag and calls `toChatPage("kf_01")`. When the duplicate response arrives, the flag is already false, so the chat is not opened twice.

Now take the same early tap with a response whose `adviserImId` is null. Today `mAdviserId` stays null and the user sees nothing from this button. With the new lines the flag is cleared and a message says that the adviser cannot be reached at the moment. A further tap starts a new attempt. If no tap was pending, a response without an id shows nothing extra, because `finishPendingContact` returns at once when the flag is false.

A remembered tap must not outlive the user's interest in it. LiveData does not deliver to a stopped activity, so a response that arrives in the background is handed over when the user returns. Without a reset, the chat would then open unexpectedly. Clearing the flag in `onStop` prevents that, and the id is still stored for the next tap. After a request that fails without reaching `onSuccesses`, the flag stays set while the screen is visible, which is acceptable because the next tap requests again anyway. The flag is not saved across recreation, so after a rotation the user taps once more.

`OtherCountryActivity` starts this screen with a plain Intent and no extras, and that keeps working. A test should pin down that an early tap leads to exactly one chat even when two responses arrive, and that a null id while a tap is pending gives the message and no chat. It should also check that stopping the screen drops the pending tap, that a later response without an id does not erase one already held, and that a tap with an id present opens the chat without another request.

@@ -2,10 +2,13 @@
  * Detail screen that first clears Glide's caches, then observes two HomeJobVm LiveData streams
  * before requesting adviser info and images, both with the argument "2". The adviser response
  * stores the IM id and the first video URL. The image response loads detail_hanguo into the large
- * picture. The contact button opens a chat only once an adviser id has arrived.
+ * picture. The contact button opens a chat once an adviser id has arrived. A tap before that is
+ * remembered and requests the adviser again, and the chat then opens when the id comes in.
+ * Leaving the screen drops the remembered tap.
  */
 package com.daldevan.common.home.ui
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -36,6 +39,11 @@
      * 客服视频
      */
     var mVideoUrl: String? = null
+
+    /**
+     * 客服ID返回前用户已点击联系客服，等待返回后打开会话
+     */
+    private var mPendingContact = false
     val homeJobVm: HomeJobVm by viewModels()
 
     override fun initView() {
@@ -54,9 +62,15 @@
 
     override fun initListener() {
         setONMyClickListener(mBinding.btnContactOnline) {
-            // Until an adviser id arrives, or if it is null, a tap does nothing.
-            mAdviserId?.let {
-                ImInterfacesClient.toChatPage(it)
+            val adviserId = mAdviserId
+            if (adviserId != null) {
+                ImInterfacesClient.toChatPage(adviserId)
+            } else {
+                // The earlier request may have failed, so the tap is remembered and the adviser
+                // is requested again.
+                mPendingContact = true
+                Toast.makeText(mContext, "正在联系客服，请稍候", Toast.LENGTH_SHORT).show()
+                loadAdviserInfo()
             }
         }
     }
@@ -66,9 +80,11 @@
 
         homeJobVm.adviserInfoLivedata.observe(this, object : TuoHttpCallback<Adviser>() {
             override fun onSuccesses(resultBean: Adviser?, data: TuoBaseRsp<Adviser>) {
-                mAdviserId = resultBean?.adviserImId
+                // Requests can overlap, so a response without an id keeps the one already held.
+                mAdviserId = resultBean?.adviserImId ?: mAdviserId
                 // Only the first URL is kept, and a null or empty list leaves mVideoUrl null.
                 mVideoUrl = resultBean?.urlList?.firstOrNull()
+                finishPendingContact()
             }
         })
 
@@ -80,7 +96,31 @@
             }
         })
 
-        homeJobVm.getAdviserInfo("2")
+        loadAdviserInfo()
         homeJobVm.getImagesByType("2")
     }
+
+    override fun onStop() {
+        // A response delivered after the user comes back must not open the chat by surprise.
+        mPendingContact = false
+        super.onStop()
+    }
+
+    private fun loadAdviserInfo() {
+        homeJobVm.getAdviserInfo("2")
+    }
+
+    /**
+     * 处理等待中的联系客服点击
+     */
+    private fun finishPendingContact() {
+        if (!mPendingContact) return
+        mPendingContact = false
+        val adviserId = mAdviserId
+        if (adviserId != null) {
+            ImInterfacesClient.toChatPage(adviserId)
+        } else {
+            Toast.makeText(mContext, "暂时无法联系客服，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
